On the exchanged-goods list, each row shows the order number only as plain text. A user who needs that number, for example to quote it to support or paste it into another app, has to retype it by hand. Long-pressing the order number should copy just the number to the clipboard and briefly confirm it on screen. Tapping "look more" must keep opening the receiving-info dialog, and the row must show the same text as today.

Today `convert` formats the order line with `R.string.ql_str_dindan_num` and `item.getOrderNo()` and sets it straight on `tv_order_num`. Nothing else happens with that view. The only interactive part of the row is `tv_look_more`, whose click listener opens the confirm-tip dialog with `item.receivingInfo()`. The order number, which is the one value a user is likely to need outside the app, can therefore be read but not copied.

I want a long-press on `tv_order_num` to put the raw order number on the system clipboard and show a short toast. I choose a long-press on the existing view over a new button because the layout is not part of this change and long-press-to-copy is the usual gesture for text. I also choose it over opening another dialog, because the dialog helper is already used for receiving info and a second dialog would be heavier than the task needs. The clipboard gets `String.valueOf(item.getOrderNo())` and not the formatted line, so pasting gives only the number and not the surrounding label.

To avoid formatting the string twice, I keep the formatted order line in a final local, `orderNoText`. It is used for `setText` and, inside the listener, as the toast text. That way the toast reuses an existing resource instead of needing new strings, and it shows exactly what the row shows. The copying itself goes into a private helper, `copyOrderNo`. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. It returns false when the service is null, so the long-press is not consumed and the system can handle it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment describes the row's behaviour, so it gains a sentence about the long-press.

For an order whose `getOrderNo()` is "20240101123", the row text stays whatever `ql_str_dindan_num` formats it to, the same as before. A long-press now leaves "20240101123" on the clipboard and shows the formatted line as a toast, and `onLongClick` returns true. Before the change, the same long-press did nothing. If the clipboard service is unavailable, no toast appears and the gesture returns false.

Edge cases: BaseQuickAdapter recycles views, so the listener is set on every bind and always captures the current `item` and `orderNoText`. A stale number from a previous row can never be copied. If `getOrderNo()` returned null, `String.valueOf` would copy "null". That matches what the row already displays through `String.format`, so I leave it alone rather than invent a rule for missing numbers. The status text, status colour, image loading and the `tv_look_more` click behaviour stay exactly as they are, and the constructor `MineConvertActivity` uses is unchanged.

A test should bind a row with a known order number and check three things after a long-press on `tv_order_num`: the primary clip's text equals that number alone, the toast shows the formatted line, and `tv_order_num` still displays the same formatted text. It should also check that clicking `tv_look_more` still opens the receiving-info dialog.

@@ -2,13 +2,18 @@
  * Binds each exchanged-goods order to a row showing the picture, name, points cost with the points
  * suffix, order number, and status text from getStartsContent. Status "4" draws the status in grey
  * and every other status in the accent colour. The row's "look more" view opens a confirm-tip
- * dialog showing the entity's receivingInfo().
+ * dialog showing the entity's receivingInfo(). Long-pressing the order number copies the bare
+ * number to the clipboard and shows the formatted order line as a toast.
  */
 package com.zentelix.minelib.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,7 +43,14 @@
             Glide.with(mContext).load(Urls.getQiNiuImg(item.getProductPicUrl())).into(ivGoods);
         helper.setText(R.id.tv_convert_goods, item.getProductName());
         helper.setText(R.id.tv_goods_points, item.getExchangeIntegral() + mContext.getResources().getString(R.string.ql_str_points));
-        helper.setText(R.id.tv_order_num, String.format(mContext.getResources().getString(R.string.ql_str_dindan_num), item.getOrderNo()));
+        final String orderNoText = String.format(mContext.getResources().getString(R.string.ql_str_dindan_num), item.getOrderNo());
+        helper.setText(R.id.tv_order_num, orderNoText);
+        helper.getView(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(String.valueOf(item.getOrderNo()), orderNoText);
+            }
+        });
         helper.setText(R.id.tv_oreder_state, item.getStartsContent(item.getStatus()));
 
         // getStatus() must be non-null here and on the line above, since it is passed on and
@@ -51,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Copies the bare order number to the system clipboard and shows the formatted order line
+     * as a toast. Returns false, leaving the long-press unconsumed, when no clipboard is available.
+     */
+    private boolean copyOrderNo(String orderNo, String orderNoText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, orderNoText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
